The bind-phone screen sends whatever the user typed straight to the server. An empty phone number, a number with spaces pasted around it, a number with dashes, or a missing verification code all become a request, and the user only learns of the mistake from whatever error comes back, sometimes in the fail dialog. Input that cannot be right should be caught before anything is sent, with a short, clear warning that says what to fix. Surrounding spaces should not count against the user. Valid input should behave exactly as it does now.

Today every entry point of the presenter hands its arguments to LoginV6Helper untouched. sendThirdBindValidCode and sendUpdateMobileValidCode pass phoneNum straight into the helper together with a fresh codeCallback(). forceThirdBindPhone and updateMobile build their callback, add it to requests, and pass phoneNum and validCode on as they are. Nothing looks at the values first, so the presenter cannot tell the user anything about bad input until the server has answered.

The result is clumsy for the user. If the phone field is empty and the user taps the send-code button, a request goes out. The only feedback is the alertWarn text built from getApiErrorMsg(e). For the two submit paths it is worse, because an empty code leads to the bind dialog's fail state through bindDialogFail. That reads as if the binding itself failed, when the user simply left a field blank. A number pasted with a trailing space is sent with the space. Whether the server accepts it is up to the server, but the user cannot see the space at all.

What I want is a small check in front of each request. The phone number is trimmed, and it must be non-empty and made of digits only. The verification code is trimmed and must be non-empty. When a check fails, the presenter shows a warning through mView.alertWarn and returns without calling the helper. When the checks pass, the trimmed values go to the helper instead of the raw ones. Callers keep calling the same four methods with the same arguments, so the fragment needs no change.

I route the input warnings through alertWarn, not bindDialogFail. alertWarn is already the channel for code-request problems, and it is the only non-dialog message the view contract offers here. bindDialogFail belongs to the outcome of a real submit. Showing a fail dialog for a blank field would keep the very confusion I want to remove. The submit paths therefore warn the same way the code paths do.

I deliberately keep the rules loose. I do not check the number's length or its leading digit. The helper serves both the third-party bind and the mobile update, and I have no firm knowledge of which numbers the server accepts, so a length rule could wrongly reject a valid number. Digits-only after trimming is safe, since no phone number the server takes should contain letters, dashes or inner spaces. For the same reason the code only has to be present; I do not assume it is numeric or has a fixed length.

The checks run before anything is registered. In the two send-code methods the phone check comes before codeCallback() is called. That matters because codeCallback() adds its callback to requests as a side effect, and a rejected input should leave no callback in the composite that will never be fed. In forceThirdBindPhone and updateMobile the checks sit at the top of the method, before the callback is created and added.

The checks live in two private helpers, checkedPhone and checkedCode, plus a warn method that keeps the existing mView null check. Each helper returns the trimmed value, or null after warning. The second check is skipped when the first has already failed, so the user sees one warning at a time rather than two stacked. The order is phone first, then code, which matches the order of the fields. I could inline the checks in four places, but the same lines would then appear four times and the messages could drift apart.

The messages are fixed strings held in private constants next to the other fields: "Please enter your phone number", "The phone number may only contain digits" and "Please enter the verification code". The presenter has no Context to read resources from, and alertWarn is already fed plain strings from getApiErrorMsg, so plain strings fit the contract as it is used.

Two examples show the difference. Suppose sendThirdBindValidCode gets " 13800000000 ". Today sendThirdLoginBindCode receives the string with both spaces. Afterwards it receives "13800000000", and the callback and countdown behave as before. Now suppose forceThirdBindPhone gets "13800000000" and "". Today a callback is added to requests, forceBindMobile is called with the empty code, and whatever error comes back lands in bindDialogFail. Afterwards the view gets alertWarn("Please enter the verification code"), no request is made, nothing is added to requests, and bindResult keeps its previous value.

There are edge cases to think through. A null argument is treated like an empty one and produces the matching "please enter" warning instead of reaching the helper. After detachView, mView is null, so warn does nothing, and because no request is made on a failed check nothing reaches the disposed composite. For continueLogin nothing changes. A rejected forced bind never reaches onNextDo, so bindResult is only set by a real success, exactly as the existing comment there describes.

Callers notice two things. Some inputs that used to produce a request now produce an alertWarn with one of the three new texts instead. And the values that reach LoginV6Helper are trimmed. For any input that was already clean digits without surrounding spaces, and any non-empty code without spaces, the behaviour is unchanged, including which callbacks are added and which view methods are called.

The class comment says code errors show as a warning and submit errors go to the fail dialog. That stays true for server answers, but it should also say that input problems are warned about before any request is sent, on every path. I extend that comment accordingly. The file header still describes the callbacks correctly and does not need to change.

A test should use a fake view that records alertWarn, bindDialogFail and bindDialogSuccess. With the helper stubbed, it should check the following. Empty, null and whitespace-only numbers give the first message on all four entry points. "138-0000" gives the digits message. A valid number with an empty code gives the code message on the two submit paths only. In each rejected case the helper is not invoked and bindDialogFail is never called. For accepted input the helper receives the trimmed strings. Finally, after detachView a rejected input causes no call on the view at all.

@@ -18,9 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Sends the verification codes and submits the number through LoginV6Helper. Code errors show as
- * a warning; submit errors go to the fail dialog. A forced bind answers a sign-in, continued by
- * continueLogin.
+ * Sends the verification codes and submits the number through LoginV6Helper. Input that cannot be
+ * right (an empty or non-digit number, an empty code) is warned about before any request is sent;
+ * both values are trimmed first. Code errors show as a warning; submit errors go to the fail
+ * dialog. A forced bind answers a sign-in, continued by continueLogin.
  */
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
@@ -33,22 +34,42 @@
     /** The sign-in answer of a forced bind, which the sign-in goes on with. */
     private LoginV6Result bindResult;
 
+    /** Warnings shown before a request is sent, when the entered values cannot be right. */
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_DIGITS = "The phone number may only contain digits";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void sendThirdBindValidCode(String phoneNum) {
-        LoginV6Helper.sendThirdLoginBindCode(phoneNum, codeCallback());
+        // Checked before codeCallback() so a rejected number leaves no callback in requests.
+        String phone = checkedPhone(phoneNum);
+        if (phone == null) {
+            return;
+        }
+        LoginV6Helper.sendThirdLoginBindCode(phone, codeCallback());
     }
 
     @Override
     public void sendUpdateMobileValidCode(String phoneNum) {
-        LoginV6Helper.sendUpdateMobileCode(phoneNum, codeCallback());
+        String phone = checkedPhone(phoneNum);
+        if (phone == null) {
+            return;
+        }
+        LoginV6Helper.sendUpdateMobileCode(phone, codeCallback());
     }
 
     @Override
     public void forceThirdBindPhone(String phoneNum, String validCode) {
+        // One warning at a time: the code is only checked once the number has passed.
+        String phone = checkedPhone(phoneNum);
+        String code = phone == null ? null : checkedCode(validCode);
+        if (code == null) {
+            return;
+        }
         AmpResponseCallback<LoginV6Result> callback = new AmpResponseCallback<LoginV6Result>() {
             @Override
             public void onNextDo(LoginV6Result result) {
@@ -71,11 +92,16 @@
             }
         };
         requests.add(callback);
-        LoginV6Helper.forceBindMobile(phoneNum, validCode, callback);
+        LoginV6Helper.forceBindMobile(phone, code, callback);
     }
 
     @Override
     public void updateMobile(String newPhoneNum, String validCode) {
+        String phone = checkedPhone(newPhoneNum);
+        String code = phone == null ? null : checkedCode(validCode);
+        if (code == null) {
+            return;
+        }
         AmpResponseCallback<UpdateStatus> callback = new AmpResponseCallback<UpdateStatus>() {
             @Override
             public void onNextDo(UpdateStatus updateStatus) {
@@ -93,7 +119,7 @@
             }
         };
         requests.add(callback);
-        LoginV6Helper.updateMobile(newPhoneNum, validCode, callback);
+        LoginV6Helper.updateMobile(phone, code, callback);
     }
 
     /**
@@ -102,6 +128,38 @@
     public void continueLogin(Activity activity) {
         // Call only after forceThirdBindPhone has succeeded; until then bindResult is null.
         LoginV6Helper.handleLoginStatus(activity, bindResult);
+    }
+
+    /**
+     * Returns the entered number without surrounding spaces, or null after warning the view when
+     * it is empty or holds anything but digits.
+     */
+    private String checkedPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            warn(MSG_PHONE_EMPTY);
+            return null;
+        }
+        String phone = phoneNum.trim();
+        if (!phone.matches("\\d+")) {
+            warn(MSG_PHONE_DIGITS);
+            return null;
+        }
+        return phone;
+    }
+
+    /** Returns the entered code without surrounding spaces, or null after warning when empty. */
+    private String checkedCode(String validCode) {
+        if (validCode == null || validCode.trim().isEmpty()) {
+            warn(MSG_CODE_EMPTY);
+            return null;
+        }
+        return validCode.trim();
+    }
+
+    private void warn(String message) {
+        if (mView != null) {
+            mView.alertWarn(message);
+        }
     }
 
     private AmpResponseCallback<CountDown> codeCallback() {
